The Brachiosaurus stomp hurts everything in its area, but victims stay where they stand, so a huge ground-shaking stomp feels weak. Entities hit by the stomp should be thrown up and away from the brachiosaurus, with a strength that is easy to tune or switch off.

When the delayed stomp task runs, it collects every entity in the box that m_82400_(5) builds around a centre in front of the mob. It then calls m_6469_ on each one except the mob itself, using the mob's attack attribute as the damage. That call is the only effect on a victim. Nothing changes its motion, so a player next to a creature that size takes the damage and keeps standing in the blast area. It does not fit the particles and the shaker entities that come with the stomp.

I want to add a push right after the damage, inside the same `(entity) != (entityiterator)` branch. That way the push reaches exactly the set of entities that gets hurt. The direction comes from the mob's position, not from `_center`. Entities standing between the mob and the centre should be pushed away from the brachiosaurus, not pulled toward it. I add the push to the victim's current m_20184_ motion through m_20256_ and keep that motion rather than replacing it. The strength lives in two class constants, one horizontal and one vertical, so it can be tuned in one place, and setting both to 0 turns the feature off. Putting it in the entity's data or persistent data would reach beyond this procedure, and nothing else needs it.

Only the horizontal offset is normalised. An entity exactly on top of the mob's x and z has distance 0, and dividing by it would give NaN motion. So below a distance of 0.0001 it gets only the upward part. The damage call still comes first and is unchanged, which probably also lets LivingEntity mark the victim as hurt so the new motion reaches clients in that tick. That still has to be checked for players who take no damage. The comment inside the loop has to mention the push as well.

Take a victim 3 along x and 4 along z from the mob, which is a distance of 5. Today its motion does not change. With the new lines it gains 0.6 × 1.2 = 0.72 on x, 0.8 × 1.2 = 0.96 on z and 0.5 upward. A test should pin down that direction and the vertical-only case at distance 0.

@@ -37,6 +37,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BrachiStompProcedure {
+	// Horizontal and upward speed given to every entity hit by the stomp, pushing it away from
+	// the mob. Setting both to 0 turns the knockback off.
+	private static final double STOMP_KNOCKBACK_HORIZONTAL = 1.2;
+	private static final double STOMP_KNOCKBACK_VERTICAL = 0.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -109,11 +114,23 @@
 					for (Entity entityiterator : _entfound) {
 						// The mob itself is skipped. Every other entity takes the mob's
 						// Attributes.f_22281_ value as damage, or 0 without that attribute, with
-						// the mob as the source of the damage.
+						// the mob as the source of the damage. It is then pushed up and away from
+						// the mob; one standing at the mob's own x and z is only pushed up.
 						if ((entity) != (entityiterator)) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((entity instanceof LivingEntity _livingEntity45 && _livingEntity45.m_21204_().m_22171_(Attributes.f_22281_))
 									? _livingEntity45.m_21051_(Attributes.f_22281_).m_22135_()
 									: 0));
+							double _dx = entityiterator.m_20185_() - entity.m_20185_();
+							double _dz = entityiterator.m_20189_() - entity.m_20189_();
+							double _dist = Math.sqrt(_dx * _dx + _dz * _dz);
+							if (_dist > 0.0001) {
+								_dx = _dx / _dist * STOMP_KNOCKBACK_HORIZONTAL;
+								_dz = _dz / _dist * STOMP_KNOCKBACK_HORIZONTAL;
+							} else {
+								_dx = 0;
+								_dz = 0;
+							}
+							entityiterator.m_20256_(entityiterator.m_20184_().m_82520_(_dx, STOMP_KNOCKBACK_VERTICAL, _dz));
 						}
 					}
 				}
